The fetch mode of ReflectiveTask can only pick a string from the top level of the JSON body. When a service wraps the wanted value in an inner object or a list, the caller gets an empty string, or the raw JSON text of the wrapper, and must parse again. Let a caller ask for a value at any depth, through objects and list positions. A location that does not exist should give an empty string, as an absent field does today, and a request with no location at all should be refused when the task is built. Callers that pass a plain field name must see no difference.

The last branch of run takes the third slot as a String, reads the whole response body into responseBody, and sets holder.value to new JSONObject(responseBody).optString(field). That is a single lookup on the root object. Nothing in it can descend, so the only values a caller can reach are the direct members of the root.

Take a body of {"data":{"items":[{"id":"a1"}]}}. With the field "id" the lookup finds nothing at the root, and holder.value becomes an empty string. With the field "data" it finds an object, and optString hands back that object's JSON text, so the caller would have to parse a second time to get at a1. There is no field name that yields a1 itself, although the task has already downloaded and parsed everything needed to find it.

The need, then, is a way to describe a location rather than a name. The most tempting form is a dotted string such as "data.items.0.id" in the existing String slot. I reject it because a dot is a legal character in a JSON member name. Today a field of "a.b" reads the member literally called "a.b", and splitting on dots would silently change that result. Trying the literal name first and splitting afterwards keeps the old hits but alters the old misses, and it leaves two readings of one string.

An array of steps has no such ambiguity. Each step is one whole name or one index, and no character needs escaping. The slots are declared as Object, so a String[] fits in the third one without touching the constructor's signature. A String[] there fails the String cast today, so giving it a meaning takes nothing away from a working call.

The constructor is awkward for this, since it accepts anything in any position and says nothing about what is wrong. I therefore add a static factory, fetchNestedField, which has real parameter types and takes the steps as trailing varargs. It passes mode 4, the value the existing fetch caller already uses, so both kinds of request run through the same branch and no further mode is needed.

That existing caller passes a URL, a completion, a key id, a lock and a condition, in that order, with mode 4. It must keep compiling and keep getting the same value. The constructor is unchanged, and a String in the third slot becomes a path of one step. The walk over a one-step path never enters its loop, so the final read is optString on the root with the same name, which is exactly today's call.

The conversion of the slot sits where the String cast sits now, ahead of the connection. That placement matters for mistakes: an Integer in the third slot still fails with a ClassCastException at that point instead of being swallowed by the catch around the read. A null still passes the cast, becomes a single null step, and reaches optString as it does at present.

For the walk itself I keep a current node, starting at the root object. Every step but the last goes through a small child helper: on a JSONObject it uses opt with the name, on a JSONArray it uses opt with the parsed index, and on anything else it gives null. Once the node is null it stays null through the remaining steps, so no early exit is needed. The last step uses optString on whichever container is current, and an empty string when there is none.

With the body above, the steps "data", "items", "0", "id" go from the root to the inner object, to the array, to its first element, and then read a1. If the third step is "3" instead, opt on the one-element array gives null, and the result is an empty string. If it is "first", the index parser answers -1, the array has nothing at that position, and the result is again an empty string.

I considered letting a missing step throw, using getJSONObject and getJSONArray. The surrounding catch would then leave holder.value untouched, which is the present outcome for a read or parse failure. That would make "the service answered but the value is not there" look the same as "the fetch failed". An absent top-level field already yields an empty string, so a nested miss should follow that rule and leave the untouched holder to mean a failure.

Some edges follow from using the opt family throughout. A JSON null in the middle of the path is neither an object nor an array, so it ends the walk with an empty string. A last step that lands on a number or an object gives its text form, the same conversion a top-level field gets. A digit string used on an object is simply a member name, because the container's type decides how a step is read, not the look of the step.

An empty path has no sensible meaning: it names the whole body, which is not a string value. I reject it in the factory with an IllegalArgumentException, so the mistake shows up in the code that builds the task and not later on whichever thread runs it. The factory also copies the array, since the task is probably handed to an executor and a caller may reuse its array before run starts.

A body whose root is an array stays out of scope. new JSONObject(responseBody) fails on such text today, the catch takes it, and holder.value keeps its old content; nested paths go through the same parse and behave the same way. Supporting it would change what the plain field form does with that body, and that is a separate decision. The opening comment of the file speaks of one string field, so it has to be widened to cover a path, and so does the comment above the assignment.

A test should pin the compatible side first: a plain String field that exists, one that is absent, and one whose name contains a dot, each giving what optString gives on the root. Then it should cover the nested path through an object and an array, an index past the end, a non-numeric step on an array, a null in the middle, and a one-step path matching the String form. Two small checks finish it: the factory refuses zero steps, and altering the caller's array after construction does not alter what is read.

@@ -3,7 +3,8 @@
  * task and hands the session to a SessionBridge. Mode 1 starts a purchase query through
  * BillingProxyBridge by reflection. Modes 2 and 3 cancel a pending handler task and deliver a
  * reset or a result at most once, guarded by an AtomicBoolean. Any other mode fetches a URL,
- * stores one string field of its JSON body in a Completion and signals a waiting Condition.
+ * stores one string value of its JSON body in a Completion and signals a waiting Condition; the
+ * value is named by a top-level field or by a path of steps through nested objects and arrays.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReflectiveTask implements Runnable {
@@ -55,6 +57,26 @@
         this.third = lock;
         this.fourth = reporter;
         this.fifth = completion;
+    }
+
+    /**
+     * Builds a fetch task that reads a value below the top level of the JSON body. Each step of
+     * the path is a member name where the current value is an object, or a zero-based decimal
+     * index where it is an array. Names are taken whole, so a dot in a step has no special
+     * meaning, and a path of one step reads the same value as a plain String field.
+     *
+     * <p>A step that leads nowhere makes run store an empty string in holder, as an absent
+     * top-level field does.
+     *
+     * @throws IllegalArgumentException if path has no steps
+     */
+    public static ReflectiveTask fetchNestedField(URL endpoint, Completion holder, ReentrantLock lock, Condition loaded, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path needs at least one step");
+        }
+        // The array is copied because run may happen later on another thread, after the caller
+        // has reused its own array.
+        return new ReflectiveTask(endpoint, holder, path.clone(), lock, loaded, (byte) 4);
     }
 
     @Override
@@ -142,7 +164,7 @@
             default -> {
                 var endpoint = (URL) task;
                 Completion holder = (Completion) callback;
-                var field = (String) source;
+                var path = fieldPath(source);
                 ReentrantLock lock = (ReentrantLock) listener;
                 Condition holder2 = (Condition) scope;
                 HttpURLConnection connection;
@@ -157,9 +179,9 @@
                     InputStream inputStream = connection.getInputStream();
                     String responseBody = ReaderUtils.readAll(new BufferedReader(new InputStreamReader(inputStream, CharsetConstants.DEFAULT_CHARSET), 8192));
                     connection.getInputStream().close();
-                    // optString gives an empty string when the field is absent; a read or parse
-                    // failure leaves holder.value unchanged.
-                    holder.value = new JSONObject(responseBody).optString(field);
+                    // readField gives an empty string when the field or any step of the path is
+                    // absent; a read or parse failure leaves holder.value unchanged.
+                    holder.value = readField(new JSONObject(responseBody), path);
                 } catch (Exception e2) {
                     e2.getMessage();
                 } finally {
@@ -177,6 +199,53 @@
         }
     }
 
+    // Turns the field slot into a path: a String[] is used as it is, and a plain String becomes a
+    // path of one step. Any other type fails the cast with ClassCastException.
+    private static String[] fieldPath(Object slot) {
+        if (slot instanceof String[]) {
+            return (String[]) slot;
+        }
+        return new String[]{(String) slot};
+    }
+
+    // Follows every step but the last from body, then reads the last one as a string. The result
+    // is an empty string when the path leaves the document.
+    private static String readField(JSONObject body, String[] path) {
+        Object node = body;
+        int last = path.length - 1;
+        for (int i = 0; i < last; i++) {
+            node = child(node, path[i]);
+        }
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).optString(path[last]);
+        }
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).optString(arrayIndex(path[last]));
+        }
+        return "";
+    }
+
+    // Returns the value one step below node, or null when node is not a container or has no such
+    // member; a null node therefore stays null for the rest of the path.
+    private static Object child(Object node, String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(step);
+        }
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).opt(arrayIndex(step));
+        }
+        return null;
+    }
+
+    // A step that is not a number becomes -1, a position at which no array has a value.
+    private static int arrayIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows a checked exception from run() without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
